The provider chat test says that with no storage card a picture is not sent, but after the refused pick it only looks at the warning toast. A picture that is uploaded and sent anyway can pass as the one sent later with the card in place. The text's wording is never checked on its way out, nor whom the picture is addressed to. The test should fail when a refused picture leaves the phone or shows up in the chat, when the provider gets different words, or when the picture goes to anyone but the provider.

The comment beside the first album pick promises that with no storage card the picture is not sent. The only thing asserted after that pick is the latest toast, 未检测到存储卡. A toast shows that the app warned the user, not that it stopped. The very next two lines set the storage state to mounted and pick the same picture again, so the moment at which the refusal could be observed is gone before anybody looks at the backend.

The later assertions do not make up for that, because they only look at totals and at the second request's contentType and content. Suppose the app shows the toast, uploads and sends the picture anyway, and then drops the second pick. One text plus one picture makes two chat requests, so waitForSent(2) is satisfied. The second request has contentType "2", its content starts with /images/upload, and there is exactly one upload. Every present line passes, although the picture that went out is the one that should have been refused. The reverse case, where both picks go out, is caught by the totals, but it surfaces as a wrong count at the end and says nothing about the missing card.

So the check belongs between the two picks. After the toast I let things settle and then expect zero uploads, still one chat request, and the same rows in the chat as before the pick. In the scenario above this finds one upload where none is expected and stops there, with a label saying what went wrong. I give each of the three its own label, because a bare pair of numbers would not tell an upload from a message.

The settling matters as much as the counts. An upload presumably runs away from the main thread, so asking the backend straight after the result is delivered could find nothing simply because nothing has had time to happen. I use the same 500 that waitForSent already allows for stragglers. It is a bounded wait and not a proof, but an upload that turns up later still than that pushes the final upload count to two, so the assertion at the end remains a second net.

The no-card half also depends on the storage state being whatever the test environment starts with, since nothing next to that pick sets it. It is probably the removed state already, otherwise the toast would not appear, but the scenario is the point of the step and should not rest on a default. I set MEDIA_REMOVED explicitly, after the picture file has been written, so that preparing the file is not affected by it. The existing switch to MEDIA_MOUNTED then reads as the card coming back.

The text message has a quieter gap. The request is checked for values such as the userId V01, the provider and the groupId, and the chat list is checked for the typed sentence, but the request's content is never compared with what was typed. If the app posted an empty content while drawing the right row locally, the list check would pass and the provider would receive nothing useful. With the new line the expected value is 明天上午可以上门吗？ and the actual one is the empty string, so it fails. The sentence is now needed three times, so I keep it in one local variable. The picture request already carries its body in the content parameter, and I expect the text to use the same one since both go through the same endpoint; that is the assumption to confirm on the first run.

The picture has the opposite gap: its contentType and content are checked, but not its destination. A picture posted without a groupId, or with another userId, would satisfy the present lines. I could repeat the literals from the text's assertions, but that would give two copies to keep in step. Comparing the second request with the first over userId, type, provider and groupId says what is actually meant, that both messages go to the same place, and the field name in the failure tells which one strayed. The comparison only means something because the first request's userId, provider and groupId are themselves held to fixed values; otherwise two equally empty requests would agree.

The chat itself deserves a look after the successful pick too. I take the list of contents once the text is sent, use it as the baseline for the refusal, and afterwards expect one more row with all the earlier ones still present. I deliberately do not assert what the picture's row contains: it could be a local path or the uploaded one, and either would be legitimate. I also do not rely on where the new row lands.

There is one small thing in waitForSent. It counts the requests with one call and returns the result of another. If a late message slipped in between, the caller could be handed a list that was never counted. Since the new comparisons index into that list, I hold it once, check its size and return that same list. For a normal run the result is the same.

An alternative would be to split the refusal into a test of its own. That would need the whole walk from the hub through the order to the chat again, for a step that takes two picks. Keeping it in the same flow also gives the stronger statement, that the very same picture is refused first and accepted afterwards.

All existing assertions stay, and nothing in the app changes. What the test pins down in the end is the sequence: the text reaches the provider in the words typed, the picture goes nowhere without a card, and with the card it is uploaded once, sent once and addressed like the text. The class comment mentions only that the picture is not sent, so I widen it to say that it is not uploaded either and that the chat stays as it was.

@@ -30,11 +30,12 @@
  * Chat with a home-service provider on the backend stand-in: the Me tab's
  * 我的订单, the hub's home-service orders, an order's detail, its 联系服务商 opens the chat with
  * the provider's shop (38015); a text and a picture from the album (uploaded, 1004) go to the provider;
- * with no storage card the picture is not sent.
+ * with no storage card the picture is neither uploaded nor sent, and the chat stays as it was.
  */
 public class HomeServiceConversationJobsTest extends OrderJobs {
 
     private static final String CHAT = "uhomecp-cbs-api/message/privateChat";
+    private static final String UPLOAD = "uhomecp-app/common/multipartFileUpload.json";
 
     @Test
     public void chatWithTheProviderFromTheOrderDetail() throws Exception {
@@ -53,7 +54,8 @@
         Activity chat = open(started);
         waitFor(chat, "好家政"); // the shop's name heads the chat
 
-        type((EditText) chat.findViewById(R.id.content_et), "明天上午可以上门吗？");
+        String question = "明天上午可以上门吗？";
+        type((EditText) chat.findViewById(R.id.content_et), question);
         tap(chat.findViewById(R.id.send_content));
         List<RecordedRequest> sent = waitForSent(1);
         assertEquals("V01", sent.get(0).params.get("userId"));
@@ -61,7 +63,10 @@
         assertEquals("好家政", sent.get(0).params.get("provider"));
         assertEquals("100888|P01|V01|S01|20001", sent.get(0).params.get("groupId"));
         ListView messages = (ListView) chat.findViewById(R.id.chat_chatroom_listview);
-        assertTrue(contents(messages).contains("明天上午可以上门吗？"));
+        List<String> shown = contents(messages);
+        assertTrue(shown.toString(), shown.contains(question));
+        // the provider gets the very words that the chat shows
+        assertEquals(question, sent.get(0).params.get("content"));
 
         // a picture of the room from the album, sent as an image message once it is uploaded
         File photo = new File(cn.raltero.framework.config.AppConfig.IMAGE_CACHE_PATH, "room.png");
@@ -69,14 +74,23 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pickFromAlbum(chat, photo); // with no storage card the picture is not sent
+        // with no storage card the picture goes nowhere
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        pickFromAlbum(chat, photo);
         assertEquals("未检测到存储卡", ShadowToast.getTextOfLatestToast());
+        assertPictureRefused(messages, sent.size(), shown);
+
+        // with the card back the same picture is uploaded and sent, once, to the same provider
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pickFromAlbum(chat, photo);
         sent = waitForSent(2);
         assertEquals("2", sent.get(1).params.get("contentType"));
         assertTrue(sent.get(1).params.get("content"), sent.get(1).params.get("content").startsWith("/images/upload"));
-        assertEquals(1, backend.getRequests("uhomecp-app/common/multipartFileUpload.json").size());
+        assertSameAddressee(sent.get(0), sent.get(1));
+        assertEquals(1, backend.getRequests(UPLOAD).size());
+        List<String> shownWithPicture = contents(messages);
+        assertEquals(shownWithPicture.toString(), shown.size() + 1, shownWithPicture.size());
+        assertTrue(shownWithPicture.toString(), shownWithPicture.containsAll(shown));
     }
 
     /** The chat's 更多 -> 相册, the album handing back this picture. */
@@ -94,8 +108,28 @@
     private static List<RecordedRequest> waitForSent(int count) throws InterruptedException {
         waitUntil(() -> backend.getRequests(CHAT).size() >= count);
         settle(500);
-        assertEquals(count, backend.getRequests(CHAT).size());
-        return backend.getRequests(CHAT);
+        List<RecordedRequest> sent = backend.getRequests(CHAT);
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    /**
+     * The picture just picked was refused: nothing uploaded, no message beyond those sent before,
+     * and the chat shows what it showed before.
+     */
+    private static void assertPictureRefused(ListView messages, int sentBefore, List<String> shownBefore)
+            throws InterruptedException {
+        settle(500); // an upload would need a moment to reach the backend
+        assertEquals("uploads without a storage card", 0, backend.getRequests(UPLOAD).size());
+        assertEquals("messages sent without a storage card", sentBefore, backend.getRequests(CHAT).size());
+        assertEquals("chat without a storage card", shownBefore, contents(messages));
+    }
+
+    /** Both messages go to the same provider, about the same order. */
+    private static void assertSameAddressee(RecordedRequest first, RecordedRequest second) {
+        for (String field : new String[] {"userId", "type", "provider", "groupId"}) {
+            assertEquals(field, first.params.get(field), second.params.get(field));
+        }
     }
 
     private static List<String> contents(ListView list) {
